When the customer-service page cannot be loaded, for example with no network, a failed DNS lookup or a server error, the screen shows the WebView's bare error page or stays blank, and nothing tells the player what happened. Errors reported by the web view are ignored entirely. The only way out is the close button, and getting the page again means guessing at the refresh icon. Failed loads should show a clear message with the error detail, a way to try the same signed address again, and a way to close through the normal close path.

Today the listener handed to `adVancedWebView.setListener` has an empty `onPageError`. `onPageStarted` shows the progress bar and `onPageFinished` hides it, so a failing load leaves one of two things. If the web view still calls the finished callback after an error, the player sees the stock error page with no explanation. If the wrapper suppresses that callback after an error, which is probably what `AdvancedWebView` does, the spinner stays visible for good. Neither gives the player anything to act on, and the toolbar icons only say whether history exists.

I want a panel that covers the screen whenever a main-frame load fails. It should show a short message, the error description and code from the callback, and two buttons: retry and close. The layout is loaded by name through `FYKefuReSourceUtil`, and I cannot add new resource ids to it safely from here. So I build the panel in code from `LinearLayout`, `TextView` and `Button`, and attach it with `addContentView` and MATCH_PARENT params. That puts it on top of everything in the content frame without depending on what kind of parent holds `fyadvancewebview`.

Covering the whole content also covers the toolbar. That is why the panel has its own close button. I considered sliding the panel into the web view's slot in its parent, but that would mean sharing or copying layout params of unknown type, which is fragile. A full-screen overlay with its own controls is simpler and always reachable. The panel is clickable so taps do not fall through to the failed page underneath. The texts are in Chinese, matching the audience implied by the existing comment and names.

Retry needs the exact address that failed. At the moment the URL is concatenated inline inside the posted `Runnable`, so nothing can ask for it again. I move the concatenation into a private `buildServiceUrl` that returns the same string, with the same parameter order, the same `encode` calls and the literal `pf=android`. onCreate stores the result in a `serviceUrl` field before posting, and the runnable loads that field. The query the server receives does not change.

Retry prefers the `failingUrl` reported by `onPageError`. That matters when the failure happens on a page the player navigated to inside the service site, not on the first load. If no URL was reported, retry falls back to `serviceUrl`. Retry reuses the same `ts` and `sig`; it does not sign again. The signed values come from the intent, meta-data and device information and do not change during the activity's life, so a fresh signature would be identical anyway unless the server rejects old timestamps. That is a server policy I should not guess at here.

The trickiest part is the order of the callbacks. A web view normally reports page start, then the error, then page finished. So I keep a `pageFailed` flag. `onPageStarted` clears it, `onPageError` sets it, records the failing URL, hides the progress bar and shows the panel, and `onPageFinished` hides the panel only when the flag is still clear. Hiding the progress bar inside `onPageError` matters for the case where the finished callback never arrives after an error. That is probably how the wrapper behaves, but I do not want to depend on it either way.

Pressing retry clears the flag and the recorded URL, hides the panel, and calls `loadUrl`. The next `onPageStarted` then shows the spinner as usual. If the load fails again, `onPageError` brings the panel back with the new detail. If it succeeds, `onPageFinished` finds the flag clear and the panel stays hidden. A successful reload through the toolbar's refresh button, or a back navigation, goes through the same start and finish path. A panel left over from an earlier failure therefore disappears on the next good page.

The close logic currently lives in `onClick`, guarded by the resource-id comparison. I lift the body into a private `closeService`. It keeps the exact "obdavex" check on `FY_PLATFORM_NAME`, the `javascript:commendJS.CALLBACK()` load, and the unconditional `finish()`. `onClick` calls it for the two toolbar close views, and the panel's close button calls it directly, so every way out behaves the same. After a failure the callback script runs against the error page, where `commendJS` is probably undefined. That is a harmless script error, and the activity still finishes. The comment explaining the platform check moves with the code, and the class header now mentions the panel's close button beside `onClick`.

An example: with no network on first open, `onPageError` might arrive with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present code nothing in the activity reacts. The progress bar is either hidden by a later `onPageFinished`, leaving the stock error page, or left spinning. With the new code the progress bar goes away, the panel appears, and the detail line reads "net::ERR_NAME_NOT_RESOLVED (-2)". Once the network is back and the player presses retry, the same signed URL is requested and the panel is hidden before that load starts.

A second case: the description is null or empty. I do not want "null (-6)" on screen, so the detail line then shows only "(-6)". The panel is created in onCreate right after the close listeners are set. That is before the load is posted and before `setListener`, so `errorLayout` and `errorDetailText` always exist when the first error callback can arrive. The helper `dpToPx` converts the paddings and margins using the display density, so the panel looks the same across screens.

Other comments become wrong and need fixing. The one above the signed parameter map says the keys mirror "the URL below". The URL now lives in `buildServiceUrl`, so the comment should name it, because the rule it states still holds: anything added to one must be added to the other. The comment about the serviceurl base and `encode` moves onto the new method. The field comment about empty starting values stays true, because the URL is still built from values overwritten before the post.

Nothing callers pass changes. `CustomService` still starts the activity with the same intent extras, and the `control` interface and `JsInteraction.toastMessage` are untouched. The test that drives `toastMessage` keeps working. The only visible differences are the panel on failed loads and a few new imports for `Color`, `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`.

A test should check that an error callback makes the panel visible and hides the progress bar. It should check that a finished callback after an error leaves the panel showing, and that a later start and finish without an error hides it. Retry should load the reported failing URL, or the full signed service URL when none was reported. The panel's close button should finish the activity just as the toolbar close does.

@@ -4,7 +4,8 @@
  * values and passes them with the app key to generateSign. It then posts a load of the service URL
  * carrying the same values plus the signature, so the load runs after onCreate returns. Back,
  * forward and refresh buttons drive the WebView history, and their icons are switched at each page
- * start. Closing goes through onClick, and onDestroy tears down the WebView and removes all
+ * start. Closing goes through onClick, or through the close button of the panel that covers the
+ * screen when a page fails to load, and onDestroy tears down the WebView and removes all
  * cookies. Page scripts reach JsInteraction under the name "control".
  */
 package com.obdavex.youli.service;
@@ -15,17 +16,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -64,6 +70,18 @@
 	private String gameversion = null;
 	private String os_version = null;
 	private String device_model = null;
+	/**
+	 * Panel shown over the whole content when a page fails to load. It covers the toolbar, so it
+	 * carries its own retry and close buttons.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorDetailText;
+	/** Cleared at each page start and set by onPageError, so onPageFinished keeps the panel up. */
+	private boolean pageFailed = false;
+	/** URL reported by the last onPageError; retry loads it again. */
+	private String failedUrl = null;
+	/** The signed service URL built in onCreate; retry falls back to it when no URL was reported. */
+	private String serviceUrl = null;
 	@SuppressLint("NewApi")
 	@Override
 	@SuppressWarnings("deprecation") 
@@ -105,6 +123,102 @@
 	protected void onPause() {
 		super.onPause();
 		adVancedWebView.onPause();
+	}
+
+	/**
+	 * Builds the full-screen panel shown when the service page fails to load. It is added over the
+	 * whole content view and starts hidden.
+	 */
+	private void createErrorLayout() {
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(24);
+		errorLayout.setPadding(padding, padding, padding, padding);
+		// Consumes touches so the failed page underneath cannot be tapped through the panel.
+		errorLayout.setClickable(true);
+
+		TextView errorTitleText = new TextView(this);
+		errorTitleText.setText("页面加载失败，请检查网络后重试");
+		errorTitleText.setTextColor(Color.DKGRAY);
+		errorTitleText.setTextSize(16);
+		errorTitleText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorTitleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		errorDetailText = new TextView(this);
+		errorDetailText.setTextColor(Color.GRAY);
+		errorDetailText.setTextSize(12);
+		errorDetailText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		detailParams.topMargin = dpToPx(8);
+		errorLayout.addView(errorDetailText, detailParams);
+
+		LinearLayout errorButtonRow = new LinearLayout(this);
+		errorButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		errorButtonRow.setGravity(Gravity.CENTER);
+
+		Button errorRetryButton = new Button(this);
+		errorRetryButton.setText("重试");
+		errorRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorButtonRow.addView(errorRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button errorCloseButton = new Button(this);
+		errorCloseButton.setText("关闭");
+		errorCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeService();
+			}
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.leftMargin = dpToPx(16);
+		errorButtonRow.addView(errorCloseButton, closeParams);
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = dpToPx(24);
+		errorLayout.addView(errorButtonRow, rowParams);
+
+		errorLayout.setVisibility(View.GONE);
+		addContentView(errorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the panel with the web view's description and error code. An empty description leaves
+	 * only the code in parentheses.
+	 */
+	private void showErrorLayout(int errorCode, String description) {
+		if (description == null || description.length() == 0) {
+			errorDetailText.setText("(" + errorCode + ")");
+		} else {
+			errorDetailText.setText(description + " (" + errorCode + ")");
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorLayout() {
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed URL again, or the signed service URL when the failure reported none. The
+	 * panel is hidden so the progress bar shows, and a new failure brings it back.
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : serviceUrl;
+		pageFailed = false;
+		failedUrl = null;
+		hideErrorLayout();
+		adVancedWebView.loadUrl(url);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -157,6 +271,9 @@
 		// resource id.
 		adrelayoutClose.setOnClickListener(this);
 		adbuttonclose.setOnClickListener(this);
+		// The error panel must exist before the first load is posted, because onPageError can
+		// fire for that very load.
+		createErrorLayout();
 
 		// getExtras() is null when the intent has no extras, so launching without them throws
 		// here. A missing key yields null, which the URL carries as "null".
@@ -170,7 +287,7 @@
 		appid = FYSDKMetaDataUtils.getStringMetaData(getApplicationContext(),"FY_DATA_APPID");
 		channelId = FYSDKMetaDataUtils.getStringMetaData(getApplicationContext(), "FY_DATA_CHANNELID");
 		gameversion = getIntent().getExtras().getString("gameversion");
-		// Keys and values mirror the query of the URL below, except sig itself. A value added to
+		// Keys and values mirror the query of the URL built by buildServiceUrl, except sig itself. A value added to
 		// one should be added to the other, so the signature covers what is sent.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("ts", ts);
@@ -192,21 +309,22 @@
 		// The Handler is created on the main thread, so post defers the load until after onCreate
 		// returns. By then setListener below has run, and the listener sees the first
 		// onPageStarted.
+		// The URL is built once here so that a retry after a failed load requests exactly the
+		// same signed address.
+		serviceUrl = buildServiceUrl();
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			public void run() {
-				// The base comes from the "serviceurl" platform extra. Each variable value goes
-				// through encode, while pf is the literal "android".
-				adVancedWebView.loadUrl(FYServiceConfig.getPlatformExtra("serviceurl")+"/service/index?ts="+encode(ts)+"&server_id="+encode(server_id)+"&appid="+encode(appid)+"&player_id="+encode(player_id)
-						+"&channel="+encode(channelId)+"&pf=android&username="+encode(username)+"&nickname="+encode(nickname)
-						+"&player_level="+encode(player_level)+"&player_vip_level="+encode(player_vip_level)+"&sig="+encode(sign)
-						+"&device_model="+encode(device_model)+"&os_version="+encode(os_version)+"&game_version="+encode(gameversion));
+				adVancedWebView.loadUrl(serviceUrl);
 			}
 		});
         
 		adVancedWebView.setListener(this, new AdvancedWebView.Listener() {
 			@Override
 			public void onPageStarted(String url, Bitmap favicon) {
+				// Each load starts without a failure; onPageError marks it if the load fails, and
+				// onPageFinished then leaves the error panel in place.
+				pageFailed = false;
 				// The icons are refreshed only when a page starts loading, so they show the
 				// history state at that moment: "lefticon" when back is possible, otherwise
 				// "lefticonnoend". Forward works the same way.
@@ -227,10 +345,20 @@
 			@Override
 			public void onPageFinished(String url) {
 				advancewebview_progress_bar.setVisibility(View.GONE);
+				// A finished callback that follows an error must not uncover the failed page.
+				if (!pageFailed) {
+					hideErrorLayout();
+				}
 			}
 
 			@Override
 			public void onPageError(int errorCode, String description, String failingUrl) {
+				// The progress bar is hidden here as well, in case no finished callback follows
+				// the error.
+				pageFailed = true;
+				failedUrl = failingUrl;
+				advancewebview_progress_bar.setVisibility(View.GONE);
+				showErrorLayout(errorCode, description);
 				
 			}
 
@@ -245,18 +373,37 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds the signed service URL from the values collected in onCreate. The base comes from the
+	 * "serviceurl" platform extra. Each variable value goes through encode, while pf is the literal
+	 * "android".
+	 */
+	private String buildServiceUrl() {
+		return FYServiceConfig.getPlatformExtra("serviceurl")+"/service/index?ts="+encode(ts)+"&server_id="+encode(server_id)+"&appid="+encode(appid)+"&player_id="+encode(player_id)
+				+"&channel="+encode(channelId)+"&pf=android&username="+encode(username)+"&nickname="+encode(nickname)
+				+"&player_level="+encode(player_level)+"&player_vip_level="+encode(player_vip_level)+"&sig="+encode(sign)
+				+"&device_model="+encode(device_model)+"&os_version="+encode(os_version)+"&game_version="+encode(gameversion);
+	}
+
+	/**
+	 * Closes the service screen for both toolbar close views and the error panel's close button.
+	 * The page's commendJS.CALLBACK() is invoked only when the platform meta-data is exactly
+	 * "obdavex"; the activity finishes either way.
+	 */
+	private void closeService() {
+		if (FYSDKMetaDataUtils.getStringMetaData(KeFuAdVanceActivity.this,"FY_PLATFORM_NAME").equals("obdavex")) {
+			adVancedWebView.loadUrl("javascript:commendJS.CALLBACK()");
+		}
+		KeFuAdVanceActivity.this.finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Resource ids are looked up again on every click rather than cached.
 		if (v.getId() == FYKefuReSourceUtil.getId(KeFuAdVanceActivity.this, "adrelayoutClose") || v.getId() == FYKefuReSourceUtil.getId(KeFuAdVanceActivity.this, "adbuttonclose")) {
-			// The page's commendJS.CALLBACK() is invoked only when the platform meta-data is
-			// exactly "obdavex"; the activity finishes either way.
-			if (FYSDKMetaDataUtils.getStringMetaData(KeFuAdVanceActivity.this,"FY_PLATFORM_NAME").equals("obdavex")) {
-				adVancedWebView.loadUrl("javascript:commendJS.CALLBACK()");
-			}
-			KeFuAdVanceActivity.this.finish();
+			closeService();
 		}
 	}
 
